A GravitySnapHelper is tied to the first list it serves. Handed to another list, or left on one whose layout manager is replaced, it keeps measuring with the old layout. A list it has left still reports snapped positions, and attaching the same list twice reports them twice. There is also no proper way to change the gravity once attached.

Make one helper movable between lists and layout managers, with reports only from its current list, once per stop. Let callers change the gravity on a live list: it should snap to the new edge at once, report the resulting position even if nothing moves, and reject invalid values as construction does.

The helper carries three pieces of state that belong to a particular list: the two OrientationHelper fields, isRtl, and the scroll listener it registers. Each is set up once and never properly renewed. That is fine while a helper lives and dies with one RecyclerView, but it goes wrong as soon as either side is replaced.

The measuring helpers are the clearest case. Both calculateDistanceToFinalSnap and findSnapView build horizontalHelper or verticalHelper only when the field is null. The layout manager arrives as an argument on every call, yet after the first call it no longer affects which helper is used. An OrientationHelper is bound to the layout manager it was created with, so its padding and total space keep coming from there.

Take a horizontal list in a left-to-right layout with END gravity, which uses distanceToStart. On the first list, a decorated start of 120 and a start after padding of 16 give 104. Now attach the same helper to a second list whose start padding is 48 and take a target at 120 again. Under the present lines the cached helper still answers 16, so the distance is again 104 and the view lands 32 pixels past the padded edge. With a helper built for the second list's layout manager the distance is 120 minus 48, which is 72, and the view sits on the edge.

Replacing the layout manager on the same list fails for the same reason, and no attach call happens in between. Clearing the fields in attachToRecyclerView alone would therefore miss it. The check has to sit where the helper is fetched: if the stored one is null or its getLayoutManager differs from the argument, build a new one. I also clear both fields when the list changes, so that a detached helper does not hold on to the old layout manager through them.

That fetch is currently written out eight times across the two overrides. Repeating a longer condition eight times invites one copy drifting from the rest, so I put it in two small private methods, one per axis. The fields stay public and keep their names and meaning, because other code may read them. The choice between distanceToEnd and distanceToStart, and between findEndView and findStartView, stays exactly as it is for each gravity.

The scroll listener has the opposite fault: it is added and never taken back. attachToRecyclerView adds it for any non-null view when a listener exists, and a null view only reaches the base class. The base class cleans up its own callbacks, but it knows nothing about this extra one. So the old list keeps reporting after a detach, and a second attach to the same list registers the listener a second time, which doubles each report.

To undo the registration I need to know which list it went to, and the base class keeps its reference out of reach for a subclass in another package. Hence a private attachedView field. On every attach call I remove the listener from the list held there, then let the existing condition add it to the incoming one. Removing it even when the list is the same covers the double attach. It also means that someone who sets the public listener field later and attaches again still gets it registered, which an early return for the same list would break.

The gravity is the remaining part. The field is public, so code can already assign it, but a bare assignment skips the check in the constructor and leaves isRtl as it was measured for the old value. Today a change from START to TOP in a right-to-left layout would keep isRtl true, although the direction is meant to matter only for the horizontal gravities. Going the other way, a helper built with TOP never reads the direction at all, so a later START would run as if the layout were left-to-right.

So I add a setGravity method and move the direction reading into measureLayoutDirection, which is false for TOP and BOTTOM and reads the configuration for START and END. Both the attach path and setGravity call it. In attachToRecyclerView it still runs before super, which matters because the base class snaps as soon as it is attached and needs the right direction by then. The validity check moves into checkGravity, with the same exception type and text, and the constructor uses it too, so both routes accept the same four values. The comment on the field should say that a direct write does not do this work.

After a change on an idle list, the new edge should apply at once. I find the snap view and its distance through the existing overrides and pass the result to smoothScrollBy. When that scroll ends, the usual idle handling reports the position. If the list is already dragging or settling I leave it alone: the base helper snaps once the list comes to rest, and by then findSnapView reads the new gravity. Starting a second scroll under the user's finger would be worse than waiting.

There is a quieter case: the list may need no movement, either because the distance is zero on both axes or because findSnapView returns null, as it does for a layout manager that is not linear. No scroll state change follows, so nothing would be reported, although the item to report probably differs by gravity. For that case I call the scroll listener directly with the idle state. This reuses the rules for choosing and forwarding a position instead of copying them, and it should stay silent when there is no listener, though I want to confirm that in its body.

Setting the gravity it already has does nothing, so it neither scrolls nor reports again. That also keeps a callback that sets the gravity from looping, since a repeated value returns early. Before any attach, setGravity only stores the value, and the direction is measured when a list arrives. After a detach, attachedView is null and it behaves the same way. The cast described in the comment on listener can now also fail from a gravity change, so that comment needs to say so.

I considered having callers build a new helper for every change instead. That would still need the old one to be detached cleanly, which is half of what is broken, and it does nothing for a layout manager swapped on a live list. Rebuilding the orientation helpers on every call would be correct as well, but findSnapView and the distance calculation share them for good reason, and comparing a reference is enough.

A test should pin the 104 against 72 example by moving one helper between two lists with different padding, and repeat it with a layout manager replaced in place. It should check that a detached list reports nothing and that attaching twice gives one report per stop. For gravity, it should cover START to TOP and TOP to START in a right-to-left configuration, looking at isRtl, then a change that needs no scroll and still reports, and an invalid value that throws and leaves the old gravity in force.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView to the start, end, top or bottom edge, picking the view to align and the
  * distance to scroll. The view is chosen from how much of the first or last visible child lies
- * past half its size. It also measures the right-to-left layout direction when attached. When a
- * listener is given, an idle scroll state sends the snapped adapter position to a date picker
- * callback reached through that listener.
+ * past half its size. It also measures the right-to-left layout direction when attached and when
+ * the gravity changes. One helper can move between lists and layout managers. When a listener is
+ * given, an idle scroll state, or a gravity change that needs no scroll, sends the snapped adapter
+ * position to a date picker callback reached through that listener.
  */
 package app.snap;
 
@@ -24,26 +25,33 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Only Gravity.START, END, TOP or BOTTOM. The constructor rejects any other value, so every
-     * branch below assumes one of these four.
+     * Only Gravity.START, END, TOP or BOTTOM. The constructor and setGravity reject any other
+     * value, so every branch below assumes one of these four. Use setGravity to change it: a
+     * direct write neither measures the layout direction again nor moves the list.
      */
     public int gravity;
     /**
-     * Built on first use from whichever layout manager is passed in, then reused by both
-     * calculateDistanceToFinalSnap and findSnapView.
+     * Built on first use for the layout manager passed in, then reused by both
+     * calculateDistanceToFinalSnap and findSnapView until another layout manager comes in or the
+     * helper leaves its list.
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     /**
-     * Computed in attachToRecyclerView only for START and END gravity; it makes distanceToStart
-     * and distanceToEnd swap edges.
+     * Measured on attach and on a gravity change, and always false for TOP and BOTTOM. When true
+     * it makes distanceToStart and distanceToEnd swap edges.
      */
     public boolean isRtl;
     /**
      * Besides being a SnapListener, the scroll listener casts this to DatePickerHolder, so any
-     * other listener type fails with ClassCastException on the first idle scroll.
+     * other listener type fails with ClassCastException on the first idle scroll, or on a gravity
+     * change that needs no scroll.
      */
     public SnapListener listener;
+    /**
+     * The list served at the moment, or null while detached.
+     */
+    private RecyclerView attachedView;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -84,31 +92,87 @@
 
     @SuppressWarnings("WeakerAccess")
     public GravitySnapHelper(int gravity, SnapListener listener) {
-        if (gravity == Gravity.START || gravity == Gravity.END ||
-                gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-            this.gravity = gravity;
-        } else {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM" +
-                    " | TOP constants");
-        }
+        checkGravity(gravity);
+        this.gravity = gravity;
         this.listener = listener;
     }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        // Direction is read only for horizontal gravities, since TOP and BOTTOM never depend on
-        // it.
-        if (recyclerView != null && (gravity == Gravity.START || gravity == Gravity.END))
-            isRtl = recyclerView.getContext()
-                    .getResources()
-                    .getConfiguration()
-                    .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Removed even when the same list comes in again, so it is never registered twice.
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        if (attachedView != recyclerView) {
+            horizontalHelper = null;
+            verticalHelper = null;
+        }
+        attachedView = recyclerView;
+        // Measured before super runs, because super snaps a newly attached list right away.
+        if (recyclerView != null) {
+            measureLayoutDirection(recyclerView);
+        }
         // The scroll listener is added only when there is something to notify. super still runs
         // for a null view, so detaching goes through the base helper.
         if (listener != null && recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the edge to snap to, with the same four values as the constructor. An attached idle
+     * list snaps to the new edge at once; a moving one does so when it comes to rest.
+     */
+    public void setGravity(int gravity) {
+        checkGravity(gravity);
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (attachedView == null) {
+            return;
+        }
+        measureLayoutDirection(attachedView);
+        if (attachedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !snapAttachedView()) {
+            // Nothing has to move, but the reported item depends on the gravity as well.
+            scrollListener.onScrollStateChanged(attachedView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END &&
+                gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM" +
+                    " | TOP constants");
+        }
+    }
+
+    private void measureLayoutDirection(RecyclerView recyclerView) {
+        // Direction counts only for horizontal gravities, since TOP and BOTTOM never depend on it.
+        isRtl = (gravity == Gravity.START || gravity == Gravity.END)
+                && recyclerView.getContext()
+                .getResources()
+                .getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scrolls the attached list to its snap target. Returns false when there is no target or it is
+     * already in place.
+     */
+    private boolean snapAttachedView() {
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return false;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] == 0 && distance[1] == 0) {
+            return false;
+        }
+        attachedView.smoothScrollBy(distance[0], distance[1]);
+        return true;
     }
 
     @Override
@@ -120,16 +184,11 @@
         if (layoutManager.canScrollHorizontally()) {
             // On the horizontal axis only START takes the end-edge distance. END, TOP and BOTTOM
             // all take the start-edge distance.
+            OrientationHelper helper = horizontalHelperFor(layoutManager);
             if (gravity == Gravity.START) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                out[0] = distanceToEnd(targetView, horizontalHelper, false);
+                out[0] = distanceToEnd(targetView, helper, false);
             } else {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                out[0] = distanceToStart(targetView, horizontalHelper, false);
+                out[0] = distanceToStart(targetView, helper, false);
             }
         } else {
             out[0] = 0;
@@ -137,16 +196,11 @@
         if (layoutManager.canScrollVertically()) {
             // On the vertical axis only TOP takes the end-edge distance. START, END and BOTTOM all
             // take the start-edge distance.
+            OrientationHelper helper = verticalHelperFor(layoutManager);
             if (gravity == Gravity.TOP) {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                out[1] = distanceToEnd(targetView, verticalHelper, false);
+                out[1] = distanceToEnd(targetView, helper, false);
             } else {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                out[1] = distanceToStart(targetView, verticalHelper, false);
+                out[1] = distanceToStart(targetView, helper, false);
             }
         } else {
             out[1] = 0;
@@ -160,28 +214,37 @@
         // first. Non-linear layout managers get null, which means no snap target.
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                return findEndView(layoutManager, verticalHelper);
+                return findEndView(layoutManager, verticalHelperFor(layoutManager));
             } else if (gravity == Gravity.BOTTOM) {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                return findStartView(layoutManager, verticalHelper);
+                return findStartView(layoutManager, verticalHelperFor(layoutManager));
             } else if (gravity == Gravity.START) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                return findEndView(layoutManager, horizontalHelper);
+                return findEndView(layoutManager, horizontalHelperFor(layoutManager));
             } else if (gravity == Gravity.END) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                return findStartView(layoutManager, horizontalHelper);
+                return findStartView(layoutManager, horizontalHelperFor(layoutManager));
             }
         }
         return null;
+    }
+
+    /**
+     * An OrientationHelper measures only the layout manager it was created with, so the stored one
+     * is replaced as soon as a different layout manager is passed in.
+     */
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * The vertical counterpart of horizontalHelperFor.
+     */
+    private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     /**
